After a successful backend login, the screen jumps straight to the next activity while the chat sign-in is still running in the background. If that sign-in fails, nobody is told. This happens when sign-up is rejected, the chat login errors, or the retries run out. The user lands on the home or profile screen without a working chat or call connection. The login screen should stay busy until chat sign-in has actually finished, and only then move on. If it finally fails, it should say so and let the user try again. Each new attempt should get the full set of retries.

Today a good login reply from the backend is handled by savePrefLoginData. It writes the profile fields to tinyDB, rebuilds a QBUser, saves it and starts CallService. It then kicks off signIn and, after the registerUser call, calls openNextActivity. signIn, updateUser and loginToChat are all asynchronous callbacks, so the navigation always happens before any of them has answered. The doc comment on savePrefLoginData says this plainly: the next screen opens without waiting for the chat sign-in callbacks started there.

The consequence shows up in the failure branches. The signUp error handler only logs. The loginToChat error handler only logs an empty "onError: ". When the non-401 retries run out, nothing happens at all, because the else-if has no else. In every one of those cases the user is already on OpponentActivity or EditProfileActivity with a chat session that never came up, and no hint of why calls or messages do not work.

A second, smaller weakness feeds into the first. signInRetries is an instance field, and the check is `signInRetries++ < SIGN_IN_RETRIES`. After one exhausted attempt the counter sits at 4. A later attempt on the same activity therefore gets no retries: 4 < 3 is false on its first error. Once the user can actually retry from this screen, that stale counter matters.

What I want is for the chat sign-in chain to be the thing that decides when to leave the screen. The chain already converges on loginToChat. signIn's success path calls either loginToChat or updateUser, and updateUser calls loginToChat on both its success and its error. A successful sign-up also calls loginToChat. So loginToChat's success is the single place where everything has worked. The failures are equally countable. They are the signUp error, the retry exhaustion, an exception thrown while re-calling signIn, an exception thrown by the first signIn call in savePrefLoginData, and loginToChat's own error. If each of those reports to one failure handler, every path through the chain ends in exactly one of two outcomes.

I will add two small private methods for those outcomes. Success clears a pending flag and calls the existing openNextActivity, so the routing rules stay untouched. That means the isSignup, birthdate and gender checks, the CLEAR_TASK flags and the finish() all stay as they are. Failure clears the flag, logs the reason, dismisses the dialog and shows a long toast through Toaster, the same helper fetchLoginApi already uses for "Login Failed Try Again...!!". It then leaves the user on the login screen. The backend data already written to tinyDB stays there. Another tap on either button runs the whole flow again and overwrites it, so nothing needs undoing.

The pending flag, chatLoginPending, does three jobs. First, both outcome methods return early when it is false, so only the first outcome counts. That guards against a late callback after a failure has already been reported. Second, onClick returns immediately while it is set, so a second Google or Facebook login cannot start and race the first one for the shared loginResponse and qbUser fields. The loading dialog probably blocks taps already, but I cannot rely on it being non-cancelable. Third, a new onDestroy clears it and dismisses the dialog. Callbacks that arrive after the activity is gone then do nothing instead of starting activities from a dead context or dismissing a dialog whose window is detached.

One alternative the code suggests is to keep navigating immediately and let CallService or OpponentActivity recover the chat connection. CallService does receive the QBUser and a pending result. But this file owns the sign-in chain and is the only place that knows which branch failed. Moving the responsibility elsewhere would spread the retry logic across screens. Another option is to navigate anyway after a failure, with a warning. That still drops the user into a home screen that cannot place calls, so I prefer staying here where a retry is one tap away.

The dialog needs attention. fetchLoginApi's onResponse dismisses it before calling savePrefLoginData. So savePrefLoginData now shows it again when it is not already showing, just before starting signIn. openNextActivity already dismisses it on the success path, and the failure handler dismisses it on the other. In the same spot I reset signInRetries to 0 and set chatLoginPending to true. Every attempt then gets retries for counter values 0, 1 and 2, which is four sign-in calls in total, as the SIGN_IN_RETRIES comment describes. I keep the order of saveQbUser, startLoginService, signIn and registerUser as it is. registerUser stays where it was, after signIn.

Comments need mending too. The savePrefLoginData doc must stop saying the next screen opens right away. The signInRetries doc must stop saying the count carries over between calls on the activity; now it carries over only within one attempt. The loginToChat doc must stop saying errors are only logged. The fixed chat password and the save on success stay as they are.

Take a concrete case. Suppose the backend returns status "1" with q_id "123", and the chat server answers 401 and then rejects the sign-up. Today savePrefLoginData opens OpponentActivity or EditProfileActivity at once, and the signUp error is a log line nobody sees. With the new lines the dialog stays up. The signUp onError calls onChatLoginFailed with the exception message, and the dialog closes. The toast "Chat Login Failed Try Again...!!" appears, and the login screen remains.

Now a case where every login attempt fails with a non-401 status. Under the present lines the counter values 0, 1 and 2 retry, and at 3 the chain silently stops, long after navigation. Under the new lines the fourth error reaches the new else branch and reports failure. If the user taps Google again, savePrefLoginData resets the counter to 0, so that attempt again gets its three retries instead of failing on the first error.

There are a few edge cases. If ChatHelper itself throws synchronously from signIn, the catch in savePrefLoginData now reports failure instead of leaving the dialog up forever. The QuickBlox callbacks are probably delivered on the main thread, as performAsync usually does. If so, the flag needs no synchronisation. If the screen is recreated mid-chain, for example on rotation, onDestroy clears the flag. The new instance then shows the login buttons and the old chain's outcome is ignored. That costs the user one extra tap but avoids acting on a destroyed activity.

A test should pin down several things. openNextActivity must not run until loginToChat's success callback fires. Each failure path must produce exactly one toast, dismiss the dialog and cause no navigation. A second outcome after the first must be ignored. Taps on relFb or relGoogle while a chat login is pending must do nothing. The retry counter must start from zero on every new attempt, so that a failing run makes exactly four signIn calls each time.

@@ -80,9 +80,15 @@
      */
     private static final int SIGN_IN_RETRIES = 3;
     /**
-     * Instance field, so the retry count carries over between signIn calls on this activity.
+     * Reset to zero each time savePrefLoginData starts a chat sign-in, so every login attempt
+     * gets the full set of retries; within one attempt it carries over between signIn calls.
      */
     private int signInRetries;
+    /**
+     * True from the start of the chat sign-in chain until it reports success or a final failure.
+     * While set, the login buttons are ignored and only the first outcome is acted on.
+     */
+    private boolean chatLoginPending;
 
     GoogleUtils googleUtils;
     FacebookUtils facebookUtils;
@@ -170,6 +176,17 @@
                         new IntentFilter("ACTION_UPDATE_DATA")
                 );
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes of a chat sign-in still running for this screen are ignored from now on, and
+        // the dialog is closed so its window does not outlive the activity.
+        chatLoginPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -363,6 +380,11 @@
 
     @Override
     public void onClick(View view) {
+        if (chatLoginPending) {
+            // A chat sign-in is still running for the previous login; starting another one would
+            // race it for the shared loginResponse and qbUser.
+            return;
+        }
         switch (view.getId()) {
             case R.id.relFb:
                 // Both providers are gated on the terms checkbox; without it only the error toast
@@ -427,8 +449,9 @@
     /**
      * Persists the login reply first, then rebuilds the QuickBlox user from the stored values.
      * Null q_id becomes "0", so parseInt gets a number; null gender, birthdate, user_id and image
-     * become a single space. The next screen opens right away, without waiting for the
-     * asynchronous chat sign-in callbacks started here.
+     * become a single space. The loading dialog stays up while the chat sign-in chain runs, and
+     * the next screen opens only when loginToChat reports success; a final failure leaves the
+     * user on this screen with a message.
      */
     private void savePrefLoginData(String SocialType) {
         tinyDB.putString("token", loginResponse.getData().getToken());
@@ -460,13 +483,18 @@
         // success.
         SharedPrefsHelper.getInstance().saveQbUser(qbUser);
         startLoginService(qbUser);
+        // fetchLoginApi closed the dialog when the backend replied; keep it up until the chat
+        // sign-in chain reports back.
+        signInRetries = 0;
+        chatLoginPending = true;
+        if (dialog != null && !dialog.isShowing()) dialog.show();
         try {
             signIn(qbUser);
         } catch (Exception e) {
             e.printStackTrace();
+            onChatLoginFailed(e.getMessage());
         }
         registerUser(loginResponse.getData().getName(), loginResponse.getData().getEmail(), loginResponse.getData().getImage(), loginResponse.getData().getUserId(), SocialType);
-        openNextActivity();
     }
 
     //quickBlox
@@ -499,6 +527,7 @@
                         @Override
                         public void onError(QBResponseException e) {
                             Log.d(TAG, "onError: " + e.getMessage());
+                            onChatLoginFailed(e.getMessage());
                         }
                     });
                 } else if (signInRetries++ < SIGN_IN_RETRIES) {
@@ -506,7 +535,10 @@
                         signIn(user);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        onChatLoginFailed(ex.getMessage());
                     }
+                } else {
+                    onChatLoginFailed(e.getMessage());
                 }
             }
         });
@@ -533,7 +565,8 @@
 
     /**
      * Replaces the user's password with a fixed value before the chat login. That modified object
-     * is the one saved on success, and errors are only logged.
+     * is the one saved on success, after which the next screen opens; an error ends the pending
+     * chat sign-in as a failure.
      */
     private void loginToChat(final QBUser user) {
         user.setPassword("quickblox");
@@ -541,13 +574,38 @@
             @Override
             public void onSuccess(Void value, Bundle bundle) {
                 SharedPrefsHelper.getInstance().saveQbUser(user);
+                onChatLoginSucceeded();
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.d(TAG, "onError: ");
+                onChatLoginFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a pending chat sign-in by opening the next screen. Outcomes arriving after the first
+     * one, or after the activity was destroyed, are ignored.
+     */
+    private void onChatLoginSucceeded() {
+        if (!chatLoginPending) return;
+        chatLoginPending = false;
+        openNextActivity();
+    }
+
+    /**
+     * Ends a pending chat sign-in with a message and leaves the user on this screen, so the login
+     * can be started again from either button. The data saved by savePrefLoginData stays stored
+     * and is overwritten by the next successful login.
+     */
+    private void onChatLoginFailed(String reason) {
+        if (!chatLoginPending) return;
+        chatLoginPending = false;
+        Log.d(TAG, "onChatLoginFailed: " + reason);
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        Toaster.longToast("Chat Login Failed Try Again...!!");
     }
 
     private void startLoginService(QBUser qbUser) {
